A single JSON null inside one of an organization's simple lists makes the whole parse fail. This affects userRoles, a menu item's accessRequirements, and a list definition's includedFields, listDisplayFields, relatedItemTypes and sortByFields. One stray null costs the caller the entire result, even though a null field value elsewhere in the same document is tolerated.

A null element in any of these lists should be ignored, with the remaining elements kept in their current form and order. Lists without nulls must give exactly what they give today, and an element of a wrong type must still be an error.

The header comment of this parser states a rule for object loops: a JSON null is consumed and the field is left as it was. The lists of plain values do not follow any such rule. Each of them loops on reader.hasNext() and calls reader.nextString() straight away, without looking at the token first. So null is harmless as a field value but fatal as a list element, which is an inconsistency the server has no reason to expect.

The cause is how JsonReader treats null. hasNext() returns true when the next element is null, because null is an element like any other. nextString() accepts strings and numbers only, and throws IllegalStateException when the token is JsonToken.NULL. The comment in parseUserRoles already admits this: it says that a null element is not skipped and that nextString would throw on it.

The damage is out of proportion to the fault. The header comment says that reader exceptions are not caught here and reach the caller. A null among the display fields of one list definition therefore ends the parse of everything that shares the reader. ESApp.java hands whole JSON strings to parseOrganization and also obtains a List<PackedTenant> from this class, so one null element can cost it a complete tenant, or the complete list.

Take accessRequirements with the value ["a",null,"b"]. Under the present lines the loop adds "a", then calls nextString() on the null token and throws, so mi.accessRequirements is never assigned. With the change, the loop adds "a", consumes the null, adds "b", and the joined value is "a|b". For ["a","b"] both versions give "a|b", so well-formed input is unaffected.

The same loop stands in five places: accessRequirements, includedFields, listDisplayFields, relatedItemTypes and parseUserRoles. Only the local variable names, the collection type (a HashSet in parseUserRoles, an ArrayList in the others) and the final use of the collected values differ. I could put a peek check into each copy, but then the rule would exist five times and the next string list could easily miss it. One private helper, parseStringArray, which reads the array and returns the non-null strings, puts the decision in a single place.

I let the helper return a List<String> and not a joined string. Four of the callers want the values joined with "|", but parseUserRoles wants a set. If the helper joined the values, parseUserRoles would need a loop of its own again. Keeping joinToString("|") at the call sites also leaves the stored format visible where each field is assigned, and that format must not change, because saved data probably depends on it.

Skipping is better than substituting something for the null. An empty string in place of the null would turn ["a",null,"b"] into "a||b", and whatever splits that text later would probably see a blank entry. The literal text "null" would be worse still, since it would look like a real field name or a real role. A null element carries no information, so leaving it out is the only reading that invents nothing.

The edge case is a list that holds nothing but nulls. [null] now gives an empty list, and joining an empty list gives "", which is what the comment on accessRequirements already documents for an empty array. I consider that the right equivalence, because neither input names a value. It also stays distinct from a null in place of the whole array, where the header comment says the field is left as it was.

accessRequirements deserves a second thought, because dropping an entry there could look like dropping a condition. A null names no requirement, though, so nothing the server actually stated is lost. Every string in the array is still kept in its original order. I do not want to guess a requirement on the server's behalf, and failing the complete document is not a useful way to report the gap.

sortByFields has the same weakness in a different shape. parseSortByFields calls reader.beginObject() at the top of each pass, and beginObject() throws IllegalStateException on a null token as well. Its elements are objects, so parseStringArray does not fit. A peek check ahead of beginObject() does the job: it consumes the null with nextNull() and continues with the next element. It has to come first, because after a failed beginObject() there is nothing left to recover.

For example, [null,{"field":"date"}] currently throws at the first element. With the check in place, the null is consumed and the second element is read in the normal way. The field and isDescending variables are declared inside the loop body after beginObject(), so a skipped element cannot leave any state behind for the one that follows.

I keep the tolerance narrow on purpose. Only JsonToken.NULL is skipped; an object or array inside a string list still makes nextString() throw, and a plain string inside sortByFields still makes beginObject() throw. Those are mismatched token types, which the header comment says are left to the caller. Numbers in a string list are still accepted by nextString() and stored in their text form, just as now.

For parseUserRoles the result remains a HashSet, built from the list that the helper returns. Duplicates still collapse, and the return type is still MutableSet<String>. The comment about nextString throwing on a null becomes false and has to go. The header comment also needs a sentence on the new rule, and the accessRequirements comment should mention that null elements are left out, so that the documented behaviour matches the code.

A test should pin both sides. A document with a null at the start, middle and end of each of the six lists should parse, and the assigned values should equal those from the same document without the nulls. [null] should give "" for a joined field and an empty set for userRoles. A nested object inside includedFields should still throw. It is also worth placing another key after an affected list and checking its value, because that proves the reader is still in step with the document.

@@ -5,7 +5,8 @@
  * parseOrganization for each array element, which hands nested sections to the private helpers,
  * and each helper leaves the reader just past the value it was given. Every object loop follows
  * the same rules: key names match case-insensitively, a JSON null is consumed and the field is
- * left as it was, and unknown keys are logged and skipped. Each branch must consume exactly one
+ * left as it was, and unknown keys are logged and skipped. Lists of plain strings and lists of
+ * sort-by fields drop a null element and keep the others. Each branch must consume exactly one
  * value, or the reader falls out of step with the document. Reader exceptions for malformed JSON
  * or mismatched token types are not caught here and reach the caller.
  */
@@ -626,16 +627,11 @@
                         mi.listDefinitionId = reader.nextString()
                     }
                     name.equals("accessRequirements", ignoreCase = true) -> {
-                        // Joins the string array with "|". For example, ["a","b"] becomes "a|b"
-                        // and an empty array becomes "", so an individual value containing "|"
-                        // cannot be told apart after joining.
-                        val joinedString = ArrayList<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            joinedString.add(reader.nextString())
-                        }
-                        reader.endArray()
-                        mi.accessRequirements = joinedString.joinToString("|")
+                        // Joins the string array with "|", leaving out null elements. For example,
+                        // ["a","b"] becomes "a|b", ["a",null] becomes "a" and an empty array
+                        // becomes "". An individual value containing "|" cannot be told apart
+                        // after joining.
+                        mi.accessRequirements = parseStringArray(reader).joinToString("|")
                     }
                     name.equals("visibility", ignoreCase = true) -> {
                         mi.visibility = reader.nextString()
@@ -759,24 +755,12 @@
                         def.headerText = reader.nextString()
                     }
                     name.equals("includedFields", ignoreCase = true) -> {
-                        val fields = ArrayList<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            fields.add(reader.nextString())
-                        }
-                        reader.endArray()
                         // Same flattening as accessRequirements: ["x","y"] becomes "x|y" and an
                         // empty array becomes "".
-                        def.includedFields = fields.joinToString("|")
+                        def.includedFields = parseStringArray(reader).joinToString("|")
                     }
                     name.equals("listDisplayFields", ignoreCase = true) -> {
-                        val fields = ArrayList<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            fields.add(reader.nextString())
-                        }
-                        reader.endArray()
-                        def.listDisplayFields = fields.joinToString("|")
+                        def.listDisplayFields = parseStringArray(reader).joinToString("|")
                     }
                     name.equals("sortByFields", ignoreCase = true) -> {
                         // The sort spec is encoded into a single string by parseSortByFields.
@@ -798,13 +782,7 @@
                         def.custom2Label = reader.nextString()
                     }
                     name.equals("relatedItemTypes", ignoreCase = true) -> {
-                        val types = ArrayList<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            types.add(reader.nextString())
-                        }
-                        reader.endArray()
-                        def.relatedItemTypes = types.joinToString("|")
+                        def.relatedItemTypes = parseStringArray(reader).joinToString("|")
                     }
                     name.equals("resourceRequirementID", ignoreCase = true) -> {
                         def.resourceRequirementId = reader.nextString()
@@ -851,6 +829,13 @@
 
         reader.beginArray()
         while (reader.hasNext()) {
+            // A null element names no field to sort by. It has to be consumed before beginObject,
+            // which accepts only an object start and would throw on it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+
             reader.beginObject()
 
             // Reset for each element, so a missing "isDescending" means ascending and a missing
@@ -899,17 +884,9 @@
      * Parses an array of String objects
      */
     private fun parseUserRoles(reader: JsonReader): MutableSet<String> {
-        // A HashSet drops duplicates and does not keep the JSON order.
-        val roles = HashSet<String>()
-
-        reader.beginArray()
-        while (reader.hasNext()) {
-            // A null element in the array is not skipped here, so nextString would throw on it.
-            roles.add(reader.nextString())
-        }
-        reader.endArray()
-
-        return roles
+        // A HashSet drops duplicates and does not keep the JSON order. Null elements are left out
+        // by parseStringArray, so they never turn into a role.
+        return HashSet(parseStringArray(reader))
     }
 
     /**
@@ -974,4 +951,30 @@
 
         return sources
     }
+
+    /**
+     * Parses an array of plain strings, leaving out null elements
+     */
+    private fun parseStringArray(reader: JsonReader): List<String> {
+        // Values keep their JSON order, and duplicates are kept too; callers that need a set or a
+        // joined string build it from this list.
+        val values = ArrayList<String>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // hasNext is true for a null element, but nextString would throw on it, so the null
+            // is consumed here. For example, ["a",null,"b"] gives a, b and [null] gives an empty
+            // list.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+
+            // A nested object or array is still a mismatched token type and throws here.
+            values.add(reader.nextString())
+        }
+        reader.endArray()
+
+        return values
+    }
 }
